The verification screen often fills in the wrong thing from a retrieved SMS. It takes the last long number on a line even when the presenter has already said how many characters the code has, so a support phone number can be submitted as the code, and a code written as 123-456 is missed. It should choose the number that fits the expected length, and ignore numbers too long to be the code. A code that arrives while the screen is loading should wait until loading ends, without resending what the field already holds. Later messages should be picked up too, even after the user declines one.

The retrieved message is handled in onActivityResult by a single pattern, `.*\b(\d{4,})\b`. Because the leading `.*` is greedy, the group lands on the last standalone run of four or more digits on the first line that has one. The pattern has no upper bound and knows nothing about the screen it serves. Meanwhile setCodeWithLength receives codeLength from the presenter, uses it for the InputFilter, and then forgets it.

Take an expected length of 4 and the message "Your code 4821. Help: 88005553535". The present lines match 88005553535 and pass it both to setValue and to SmsCodeTextConsumer. The field has a LengthFilter of 4, so it most likely shows 8800 while the listener is given all eleven digits. The user sees one wrong value and the presenter receives a different wrong value.

Now take a length of 6 and "Code 123-456, valid 2024". Neither half of the code has four digits, so today's pattern skips both and submits 2024. If the year is absent, nothing matches and the user types the code by hand, even though the message was shared with the app.

The remedy is to remember the announced length and let it drive the choice. One option is to put codeLength straight into the present pattern, as an exact count. That fixes the first example but not the second, and with a length of 4 it still takes the tail of a number written as 800-555-1234, because a hyphen is a word boundary.

So I search in order of trust. First come numbers that stand alone, meaning no digit is joined to them by a single space or hyphen. Then comes any run of exactly the right length, which rescues something like "1234 2024". Last come grouped numbers whose digits add up to the length once separators are dropped. Grouped numbers come after plain runs on purpose: with a length of 6, a date such as 2024-05 must not beat a plain 123456 on the same line.

With these rules the first example gives 4821, since 88005553535 is eleven digits long and never fits. In the second, 123 and 456 are not alone, 2024 has the wrong length, no single run has six digits, and the grouped pass returns 123456. The listener and the field receive the same string in both cases.

Ties keep today's preference: the first line that has a fitting number wins, and on that line the last one. I see no evidence in the code for a better rule, and changing it would alter results for messages that work now. When no length has been announced, codeLength is 0 and the search is the old one, a run of four digits or more with no upper limit.

The length reaches the screen as an input limit, so a shorter code may be legitimate. For that reason, when nothing has the exact length, a plain run of at least four digits and at most codeLength is still accepted. A message that holds only longer numbers yields nothing. That is a deliberate difference: such a value cannot be typed into the field at all, so submitting it can only waste an attempt.

The second weakness is in loading. setLoading disables the code field and the no-SMS button, and its comment says this is so no second request can start mid-load. Yet onActivityResult calls the listener without looking at that state, so a message accepted during loading goes straight through. I keep the loading state and hold the code until setLoading(false). If several arrive, the newest replaces the older one.

Releasing the held code directly inside setLoading would call back into the listener while the presenter is probably still in the middle of its own update. Posting through codeEdit lets that update finish first. When the posted step runs it looks again at loading and isFinishing, because either may have changed. It also drops a held code equal to the text in the field, since that is most likely the code just checked and sending it again would only repeat the attempt.

onDestroy clears the held code, so a step that was already posted finds nothing to send. One case deserves a check on the presenter side: if a successful check turns loading off and moves on without finishing this activity, a different held code could still be submitted. I consider that unlikely, because the field would normally contain the code that succeeded, but it depends on code outside this screen.

The third gap is that the SMS request is started once, in onCreate. The platform's retrieval most likely serves a single message per request, so a code sent again after the first prompt would go unnoticed. Moving those lines into a method lets onActivityResult start the next request for every result under request code 10, including a cancelled one. A user who declines an unrelated message is then offered the real one. The receiver stays registered once and needs no change, and the request still goes out before registration in onCreate, as now.

The public surface stays as it is. FormValueConsumer and SmsCodeTextConsumer read DEFAULT_VALUE and INITIAL_VALUE, and both keep their value of 0; the new members are private. The file's opening comment and the remarks about ignored results and loading have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin the choice first: the two messages above, a length of 4 with "Code 4821, call 800-555-1234" giving 4821, a message with only an eleven-digit number giving nothing, and an unknown length giving the old answer. Then they should cover timing: a code accepted while loading reaches the listener only after setLoading(false), one equal to the field's text is not sent again, and nothing is sent after onDestroy. Finally, both an accepted and a cancelled result under request code 10 should start another request, while a result under any other code should not.

@@ -2,7 +2,9 @@
  * Shows a verification-code screen and feeds the code the user types, or the code found in an
  * incoming SMS, to the presenter's listener. onCreate starts an SMS request, registers a receiver
  * for retrieved messages, then builds the views. A retrieved message comes back through
- * onActivityResult under request code 10, where the digits are pulled out and passed on. The
+ * onActivityResult under request code 10, where the next SMS request is started and the number
+ * that fits the expected code length is pulled out. It is passed on at once, or held until loading
+ * ends if the screen is busy. The
  * presenter drives the screen through the SmsCodeView setters for title, hint, timer, loading
  * state, messages and code length. The receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -55,6 +57,13 @@
     public final static int DEFAULT_VALUE = 0;
     public static final int INITIAL_VALUE = 0;
 
+    // A run of digits with no further digits joined to it by a single space or hyphen.
+    private static final Pattern LONE_NUMBER = Pattern.compile("(?<!\\d[ -])\\b\\d+\\b(?![ -]\\d)");
+    // Any whole run of digits, also one that is part of a longer number such as 800-555-1234.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\b\\d+\\b");
+    // Runs of digits joined by single spaces or hyphens, taken together, such as 123-456.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\b\\d+(?:[ -]\\d+)*\\b");
+
     public TextView titleView;
     public EditText codeEdit;
     public ProgressBar progressBar;
@@ -73,24 +82,97 @@
 
     public SmsCodeViewHandle viewHandle;
 
+    // Length announced through setCodeWithLength, or 0 while it is not known.
+    private int codeLength;
+    private boolean loading;
+    // Code retrieved while loading, waiting for the loading to end; null when there is none.
+    private String heldCode;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results under request code 10 are handled. That is the code handed to the receiver
-        // in onCreate along with startActivityForResult, so cancelled or unrelated results are
-        // ignored.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Extract the one-time code from the message
-            Pattern pattern = Pattern.compile(".*\\b(\\d{4,})\\b");
-            Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                ((TextFieldWrapper) this.codeInput).setValue(code);
-                SmsCodeTextConsumer smsCodeTextConsumer = new SmsCodeTextConsumer(code);
-                getListener().ifPresent(smsCodeTextConsumer);
+        // in onCreate along with startActivityForResult, so unrelated results are ignored.
+        if (requestCode == 10) {
+            // The next request is started whether the user shared this message or declined it, so
+            // that a code sent later is picked up as well.
+            startSmsRequest();
+            if (resultCode == RESULT_OK) {
+                String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                String code = extractCode(message);
+                if (code != null) {
+                    submitRetrievedCode(code);
+                }
             }
+        }
+    }
+
+    private void startSmsRequest() {
+        h_2 gmsClient = new h_2(this);
+
+        q.a_2 builder = q.a();
+        builder.a = new j_2(gmsClient, null);
+        builder.c_4 = new c.d.a.d.e.d_2[]{c.d.a.d.h.b.b_2.c};
+        gmsClient.c(1, builder.a());
+    }
+
+    // Picks the one-time code out of the message, or returns null when no number in it fits.
+    private String extractCode(String message) {
+        if (codeLength <= 0) {
+            return findDigits(message, DIGIT_RUN, 4, Integer.MAX_VALUE);
+        }
+        // Grouped numbers come last, so that a date like 2024-05 does not win over a plain code.
+        for (Pattern pattern : new Pattern[]{LONE_NUMBER, DIGIT_RUN, GROUPED_NUMBER}) {
+            String code = findDigits(message, pattern, codeLength, codeLength);
+            if (code != null) {
+                return code;
+            }
+        }
+        // The length is an input limit, so a shorter code is still possible. A longer one is not.
+        return findDigits(message, DIGIT_RUN, 4, codeLength);
+    }
+
+    // Looks for numbers of min to max digits, separators not counted. The first line that has one
+    // decides, and the last such number on that line is returned.
+    private static String findDigits(String message, Pattern pattern, int min, int max) {
+        for (String line : message.split("[\\r\\n]+")) {
+            String found = null;
+            Matcher matcher = pattern.matcher(line);
+            while (matcher.find()) {
+                String digits = matcher.group().replaceAll("[ -]", "");
+                if (digits.length() >= min && digits.length() <= max) {
+                    found = digits;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void submitRetrievedCode(String code) {
+        if (loading) {
+            // Only the newest code is kept; setLoading releases it.
+            heldCode = code;
+            return;
+        }
+        ((TextFieldWrapper) this.codeInput).setValue(code);
+        SmsCodeTextConsumer smsCodeTextConsumer = new SmsCodeTextConsumer(code);
+        getListener().ifPresent(smsCodeTextConsumer);
+    }
+
+    private void submitHeldCode() {
+        // This runs posted, so the screen may be loading again or closing by now.
+        if (heldCode == null || loading || isFinishing()) {
+            return;
+        }
+        String code = heldCode;
+        heldCode = null;
+        // A code that is already in the field is not sent a second time.
+        if (!code.equals(codeEdit.getText().toString())) {
+            submitRetrievedCode(code);
         }
     }
 
@@ -107,14 +189,10 @@
 
 
         // Start listening for the verification SMS
-        h_2 gmsClient = new h_2(this);
-
-        q.a_2 builder = q.a();
-        builder.a = new j_2(gmsClient, null);
-        builder.c_4 = new c.d.a.d.e.d_2[]{c.d.a.d.h.b.b_2.c};
+        startSmsRequest();
+
         // The retrieved-message receiver is registered before any layout is set. Only broadcasts
         // from senders holding the SEND permission are delivered.
-        gmsClient.c(1, builder.a());
 
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         smsReceiver = new SmsRetrieverReceiver(SmsCodeActivity.this::startActivityForResult, 10);
@@ -199,11 +277,16 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // While loading, both the code field and the no-SMS button are disabled, so no second
-        // request can start mid-load.
+        // While loading, both the code field and the no-SMS button are disabled and a retrieved
+        // code is held back, so no second request can start mid-load.
         codeInput.setEnabled(!loading);
         noSmsView.setEnabled(!loading);
+        if (!loading && heldCode != null) {
+            // Posted, so that the caller finishes its own update before the listener is called.
+            codeEdit.post(this::submitHeldCode);
+        }
     }
 
     @Override
@@ -224,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A release that is already posted then finds nothing to send.
+        heldCode = null;
         // This pairs with registerReceiver in onCreate.
         unregisterReceiver(this.smsReceiver);
     }
@@ -252,6 +337,8 @@
 
     @Override
     public void setCodeWithLength(String number, int codeLength) {
+        // Remembered so that a retrieved message is searched for a code of this length.
+        this.codeLength = codeLength;
         // setFilters replaces any existing filters with a single length limit of codeLength
         // characters. The limit is installed before the value is set.
         this.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
